The empty/error view has no way to show that a reload is under way. After a tap on the view or its button, the error picture, texts and button stay as they were, so the user cannot tell that anything is happening and can keep firing the same reload.

Let a page put the view into a loading state, and ask whether it is in one. In it, a spinner takes the picture's place, texts and button are out of sight without the layout jumping, and taps do nothing. Leaving it brings back the latest picture, texts and button choice. Pages that never use it see no difference.

The view knows how to describe a page that is empty or has failed, but not one that is trying again. Its header comment says one click listener serves both the whole view and the button, so a tap almost anywhere starts whatever the page has attached. Nothing in the view changes as a result: the picture, title, line of text and button stay exactly as they were until the page itself does something.

That matters because pages really do use it as a retry control. One page attaches a listener that calls its refresh method and then shows the button; another relabels the button with a message about failed loading and attaches a listener too. On a slow connection the user sees an unchanged error after tapping, and each further tap reaches the same listener again.

A page cannot build this well from outside. The button, title and content views are private, and showButton(false) sets the button to GONE, which takes its height and its margin out of a vertically centred column, so everything else shifts. Clearing the texts has the same effect and also forces the page to remember and restore them. The view already holds those texts, so the state belongs here.

I add one switch, setLoading, with isLoading to read it back. It is off by default and only an explicit call turns it on. I consider starting it automatically on a tap, but the view cannot know when the page's work ends, or whether the listener loads anything at all, so an automatic start could leave a page stuck behind a spinner. The page knows both moments and should say so.

The spinner goes in as a second child right after the picture, with the same 160 by 120dp box, and only one of the two takes part in layout at a time. At density 2 the box is 320 by 240 pixels for both, so the texts underneath keep their position. Stretching an indicator to fill that box would look heavy, so padding of 60dp at the sides and 40dp above and below leaves an 80 by 80 pixel square in the middle at that density.

An alternative is to wrap the picture and the spinner in a frame. I decide against it because the image view is handed out to callers, and moving it into another parent changes the type of its layout parameters. A page that adjusts those through the getter probably expects the linear kind. Keeping the picture as a direct child avoids that risk, at the cost of switching two visibilities instead of laying one view over the other.

The same getter brings a second concern: a page may have hidden the picture itself. If leaving the loading state simply made it VISIBLE, the view would undo that choice. So I record the picture's visibility on entry and put that value back on exit. This also requires repeated calls to be harmless: a second setLoading(true) must not record the GONE that the first one caused, or the picture would never return. An early return when the state does not change covers that.

For title, content and button I use INVISIBLE while loading, so they vanish but hold their space. Today setTitle and setContent choose between GONE and VISIBLE purely from the text, and showButton chooses purely from its argument. If that stayed, a page calling setContent during a reload would make the line pop up beside the spinner. All three now go through one small helper that returns GONE for something absent, INVISIBLE for something present during loading, and VISIBLE otherwise.

Take a view with the content "No network" and showButton(true). Under the present lines both are VISIBLE and stay so for the whole reload. Under the new ones setLoading(true) makes both INVISIBLE, and setLoading(false) makes both VISIBLE again. If the page calls setContent("Server error") in between, the present code has nothing to hold it back; the new code stores the text, keeps the line INVISIBLE, and shows the new wording once loading ends.

Empty text keeps its meaning throughout. A page that passes "" as the title gets GONE today, and the helper returns GONE for it whether or not loading is on, so no gap opens above the content. The texts need no extra storage because the text views already hold them. The button does need a flag: its visibility is no longer the plain record of what the page asked for, so showButton notes the choice and loading reads it back. The comment claiming that the button's visibility changes only there stops being true and has to go.

Taps are the other half. An INVISIBLE button receives no touches, but the view around it is still clickable and would run the same listener. I stop that in performClick, which returns false while loading and otherwise defers to the superclass. Detaching the listener during loading is the obvious alternative, but then a listener set in that period would need to be parked and reattached. Gating the click leaves the listener where it is, and a change of listener during loading just takes effect afterwards.

Pages that never call the new method should see what they see now. With loading off, the helper yields VISIBLE or GONE for the same inputs as the conditions it replaces, the spinner is GONE and takes no space, and performClick goes straight on. I leave the spinner in the platform's default colour, since the page theme probably supplies a suitable accent, and a tint would raise an API level question that has to be checked against the project's minimum.

A test should pin the transitions more than the looks: texts and button INVISIBLE during loading and restored after it, an empty title GONE in both states, and showButton called in mid-load taking effect only at the end. It should also hide the picture through the getter, call setLoading(true) twice and then setLoading(false), and expect the picture still hidden. Last, a click on the view while loading must not reach the listener, and the next one after loading must reach it exactly once.

@@ -2,7 +2,9 @@
  * Vertical, centered layout built in code with an image, a title, a line of content and a reload
  * button. The title and content hide themselves whenever their text is empty and show otherwise,
  * while the button stays hidden until showButton(true). setOnClickListener is overridden so one
- * listener serves both the whole view and the button.
+ * listener serves both the whole view and the button. The exception to all this is the time between
+ * setLoading(true) and setLoading(false): a spinner stands in for the image, the title, content and
+ * button are kept out of sight, and taps are ignored.
  */
 package com.obdatix.mobile.qtsui.layout;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,13 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView button;
+    private final ProgressBar loadingView;
+
+    private boolean loading = false;
+    // What showButton last asked for; the button itself may be held back while loading.
+    private boolean buttonShown = false;
+    // The picture's own visibility, saved while the spinner stands in for it.
+    private int imageVisibility = VISIBLE;
 
     public QtsEmptyView(Context context) {
         this(context, null);
@@ -47,6 +57,15 @@
         // A fixed 160×120dp box, e.g. 320×240px at density 2, whatever image setImage puts into
         // it.
         addView(imageView, new LayoutParams((int) (160 * density), (int) (120 * density)));
+
+        loadingView = new ProgressBar(context);
+        // Same box as the picture, so the lines below do not move when the two are swapped; the
+        // padding leaves about 40×40dp in the middle for the spinner.
+        int spinnerPaddingX = (int) (60 * density);
+        int spinnerPaddingY = (int) (40 * density);
+        loadingView.setPadding(spinnerPaddingX, spinnerPaddingY, spinnerPaddingX, spinnerPaddingY);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams((int) (160 * density), (int) (120 * density)));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -90,13 +109,13 @@
     public void setTitle(String title) {
         titleView.setText(title);
         // Null or empty text hides the title, and with it its top margin, so no gap is left.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        titleView.setVisibility(visibilityFor(!TextUtils.isEmpty(title)));
     }
 
     public void setContent(String content) {
         contentView.setText(content);
         // Same rule as the title: null or empty text hides the line.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        contentView.setVisibility(visibilityFor(!TextUtils.isEmpty(content)));
     }
 
     public void setButtonText(String text) {
@@ -104,8 +123,51 @@
     }
 
     public void showButton(boolean show) {
-        // The button's visibility changes only here.
-        button.setVisibility(show ? VISIBLE : GONE);
+        // Remembered as well, so that the choice survives a loading phase.
+        buttonShown = show;
+        button.setVisibility(visibilityFor(show));
+    }
+
+    /**
+     * Switches the loading state on or off. While it is on, a spinner replaces the picture, the
+     * title, content and button are out of sight but keep their space, and taps are ignored.
+     * Whatever is set in the meantime shows once the state is switched off.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            // A repeated call must not save the GONE that the first one gave the picture.
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            imageVisibility = imageView.getVisibility();
+            imageView.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            loadingView.setVisibility(GONE);
+            imageView.setVisibility(imageVisibility);
+        }
+        titleView.setVisibility(visibilityFor(!TextUtils.isEmpty(titleView.getText())));
+        contentView.setVisibility(visibilityFor(!TextUtils.isEmpty(contentView.getText())));
+        button.setVisibility(visibilityFor(buttonShown));
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The button is invisible while loading and gets no taps, but the view around it does.
+        return !loading && super.performClick();
+    }
+
+    private int visibilityFor(boolean present) {
+        if (!present) {
+            return GONE;
+        }
+        // INVISIBLE keeps the space, so nothing jumps when loading starts or ends.
+        return loading ? INVISIBLE : VISIBLE;
     }
 
     /**
